The activity has three places that download media and two near-identical success dialogs, all written out by hand. The open-connection, make-parent-folder, copy-in-1024-byte-chunks sequence appears once for the video and again for images. The save-all and save-selected buttons each build the same background thread and the same file names. Messages 3 and 7 repeat the same dismiss-and-confirm dialog code. Any fix to how media is saved has to be made in several places that can drift apart. Save-all, save-selected and video save should each use one shared path, and what users see should stay the same.

This activity saves media in three ways. The video save button starts a thread that calls downVideo. The two save-all buttons mark every entry selected and start a thread over videoAllBeans. The save-selected button starts a thread over videoSelectBeans. All of them end in either downVideo or downFile, and those two methods each open a URLConnection and create the parent folder. Each then opens a FileOutputStream, copies in 1024-byte chunks until read returns -1, and closes both streams. The two copies of this sequence are the same line for line, apart from where downFile closes the streams. The only other differences are which URL they read, which path they write to and what they do afterwards.

The two image-saving button cases have the same shape. Each calls showLoad, then starts an anonymous Thread whose run method walks a list from its last index down to 0. For each index it calls downFile with a name built as "图片_" plus DateUtils.currentTime() plus "_" plus the index plus ".jpg". Only the list differs. On the handler side, messages 3 and 7 both dismiss loading, build a DialogWarnSuc, show a text and wire its click to dismiss itself. Only the text differs: "视频已保存到您的相册" for 3 and "图片已保存到您的相册" for 7. Message 3 also rescans mFilePath.

The cause is that the save features were written out one at a time with nothing shared. It costs little today, but any change to how a file is written, named or confirmed must be repeated in two or three places. The copies can already be seen drifting. In downFile the scan broadcast and message 7 come before the streams are closed. In downVideo the streams are closed first and only then is message 3 sent.

I will pull the byte copy into one private method, downloadToFile, that takes a URL string and a target path and throws IOException. It keeps the body exactly as it is today: the same URL and URLConnection calls, the parent-folder check, the 1024-byte buffer and the closes at the end. downVideo calls it with url and the mFilePath field it has just set. downFile calls it with the entry's resource URL and its local mFilePath. Each keeps its own catch block, so the failure toasts "视频保存失败" and "图片保存失败" stay where they are, and so do messages 0, 3 and 7.

I will move the comment about 1024-byte chunks that sits in downVideo onto the new method's javadoc, because it describes the copy and not the video case. The downFile javadoc already says that its local mFilePath hides the field, so image saves never change the path message 3 scans. That stays true, because the local is what gets passed.

For the buttons, I will add saveImages, which takes the list to save. It calls showLoad and then starts the same backward loop with the same file name expression. It sits next to showLoad, since it is the "show the dialog, then work in the background" step. The save-all case keeps its own loop that marks every entry selected and its notifyDataSetChanged call, then hands videoAllBeans to saveImages. The save-selected case hands over videoSelectBeans.

The name example comment, index 2 giving "图片_<time>_2.jpg", moves to saveImages together with the naming code.

I considered an alternative the code suggests: keep the threads in onClick and have both call downFile. That only moves the duplication. The point is that the list and nothing else differs, so the list should be the parameter.

One small behaviour difference comes with passing the list as an argument. Today run() reads the field videoAllBeans or videoSelectBeans at the time it runs. A new grid tap rebuilds videoSelectBeans as a new ArrayList, and a new parse probably assigns a new list to videoAllBeans. Either can swap the list under a running loop, which could even make the loop index past the end of the smaller list. With the parameter, the thread keeps the list the user saved from. I think that is what the button means, and it removes a way to fail. The list is final because the anonymous Thread captures it.

The other difference is ordering inside downFile. Because downloadToFile closes both streams before returning, the scan broadcast and message 7 now come after the file is closed and flushed, not before. The media scanner therefore sees the complete file, and the success dialog no longer appears for a file that may still be open. There is also a rare case where close throws. Today message 7 would already have gone out, followed by message 0 and the failure toast. Now only message 0 and the failure toast are sent. That is more consistent. downVideo already closed before messaging, so it does not change.

For the handler, I will add showSaveSuccess(String), which dismisses loading and shows the self-dismissing DialogWarnSuc with the given text. Message 3 calls it with the video text and then still calls scanFile(activity, mFilePath) with the comment before it. Message 7 calls it with the image text. The branches for 0, 1, 2, 5 and 6 stay as they are, and the handler's summary of the codes stays accurate. I am leaving the video and image layout branches 1 and 2 alone. They deal with how results are shown, not with saving, and they are outside this work.

Take a worked example. Entries 0 to 3 are parsed, and the user taps 1 and 3, so videoSelectBeans is [entry 3, entry 1]. Pressing save-selected today and afterwards gives the same loop. With i = 1, entry 1 is written as "图片_<t>_1.jpg", and message 7 is sent because size 2 equals 1 + 1. With i = 0, entry 3 is written as "图片_<t>_0.jpg". Since the loop runs backwards, message 7 fires on the first file written and not the last, which is existing behaviour. I keep it, because changing when the dialog appears is a separate question.

For the video, an empty videoName gives a path of PATH_FINAL_FILE plus "无水印视频_<time>.mp4", just as before. A non-empty url goes through downloadToFile and then message 3. An empty url still skips the connection, sends message 0 and shows "视频链接错误".

Edge cases to keep in mind: downloadToFile must not swallow exceptions, or the callers' catch blocks would never run. So it declares IOException and has no try of its own. A MalformedURLException from new URL is an IOException, as before, so it still lands in the same catch. No callers outside this class are affected. Other activities only start this one without extras, and every new method is private.

A test would pin down the following. Save-all and save-selected write the same file names for the same list and index. Message 7 is still sent exactly once, for the last index. Message 3 still scans the same mFilePath that downVideo set. A failed download still gives message 0 plus the matching toast, with no success dialog.

@@ -259,21 +259,7 @@
                     videoAllBeans.get(i).setSelect(true);
                 }
                 imgAdapter.notifyDataSetChanged();
-                showLoad();
-                // Network and file work cannot run on the main thread; this thread reports back
-                // through mHandler.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        for (int i=videoAllBeans.size()-1;i>=0;i--){
-                            // Names combine the current time with the index, e.g. index 2 gives
-                            // "图片_<time>_2.jpg"; the index keeps names apart when several files
-                            // share one timestamp.
-                            downFile(videoAllBeans,"图片_"+DateUtils.currentTime()+"_"+i+".jpg",i);
-                        }
-                    }
-                }.start();
-
+                saveImages(videoAllBeans);
                 break;
             case R.id.back_lay:
                 this.finish();
@@ -328,17 +314,8 @@
                 }.start();
                 break;
             case R.id.save_img_shuiyin:
-                showLoad();
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // Downloads only the entries gathered by the last grid tap, from last
-                        // index to first.
-                        for (int i=videoSelectBeans.size()-1;i>=0;i--){
-                            downFile(videoSelectBeans,"图片_"+DateUtils.currentTime()+"_"+i+".jpg",i);
-                        }
-                    }
-                }.start();
+                // Downloads only the entries gathered by the last grid tap.
+                saveImages(videoSelectBeans);
                 break;
             case R.id.zhantie_view:
                 // A missing or empty clipboard shows a prompt; otherwise the clip text replaces
@@ -381,24 +358,7 @@
         mFilePath = PATH_FINAL_FILE + videoName + ".mp4";
         if (!TextUtils.isEmpty(url)) {
             try {
-                // The body is copied in 1024-byte chunks straight from the URL connection into the
-                // file until read returns -1.
-                URL downUrl = new URL(url);
-                URLConnection con = downUrl.openConnection();
-                InputStream is = con.getInputStream();
-                File file = new File(mFilePath);
-                File fileParent = file.getParentFile();
-                if (fileParent != null && !fileParent.exists()) {
-                    fileParent.mkdirs();
-                }
-                FileOutputStream fs = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fs.write(buffer,0,len);
-                }
-                is.close();
-                fs.close();
+                downloadToFile(url, mFilePath);
                 // Message 3 dismisses the loading dialog, shows the success dialog and scans
                 // mFilePath so the video appears in the gallery.
                 mHandler.sendEmptyMessage(3);
@@ -425,20 +385,7 @@
 
         String mFilePath = PATH_IMG_FILE + videoName;
             try {
-                URL downUrl = new URL(videoBeans.get(position).getResource_url());
-                URLConnection con = downUrl.openConnection();
-                InputStream is = con.getInputStream();
-                File file = new File(mFilePath);
-                File fileParent = file.getParentFile();
-                if (fileParent != null && !fileParent.exists()) {
-                    fileParent.mkdirs();
-                }
-                FileOutputStream fs = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fs.write(buffer,0,len);
-                }
+                downloadToFile(videoBeans.get(position).getResource_url(), mFilePath);
                 //发送广播通知相册更新
                 scanFile(activity,mFilePath);
 
@@ -446,14 +393,36 @@
                 if (videoBeans.size()==position+1){
                     mHandler.sendEmptyMessage(7);
                 }
-                is.close();
-                fs.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(0);
                 ToastHelper.showCenterToast("图片保存失败");
             }
 
+    }
+
+    /**
+     * Copies the body behind url into filePath in 1024-byte chunks until read returns -1, creating
+     * the parent directory when it is missing, and closes both streams once the copy finishes.
+     * Failures are thrown so each caller keeps its own message and toast.
+     */
+    private void downloadToFile(String url, String filePath) throws IOException {
+        URL downUrl = new URL(url);
+        URLConnection con = downUrl.openConnection();
+        InputStream is = con.getInputStream();
+        File file = new File(filePath);
+        File fileParent = file.getParentFile();
+        if (fileParent != null && !fileParent.exists()) {
+            fileParent.mkdirs();
+        }
+        FileOutputStream fs = new FileOutputStream(file);
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            fs.write(buffer,0,len);
+        }
+        is.close();
+        fs.close();
     }
     public static String findUrlByStr(String content) {
         // The final character class leaves out ? ! : , . and ; so trailing punctuation after a
@@ -490,6 +459,24 @@
     private void showLoad() {
         loading = new DialogSwitchLoading(activity);
         loading.showLoading();
+    }
+
+    /**
+     * Shows the loading dialog and downloads every entry of beans from last index to first on a
+     * worker thread, since network and file work cannot run on the main thread; results come
+     * back through mHandler. Names combine the current time with the index, e.g. index 2 gives
+     * "图片_<time>_2.jpg"; the index keeps names apart when several files share one timestamp.
+     */
+    private void saveImages(final List<ParseVideoBean> beans) {
+        showLoad();
+        new Thread(){
+            @Override
+            public void run() {
+                for (int i=beans.size()-1;i>=0;i--){
+                    downFile(beans,"图片_"+DateUtils.currentTime()+"_"+i+".jpg",i);
+                }
+            }
+        }.start();
     }
 
 
@@ -797,17 +784,7 @@
                     loading.dismiss();
                 }
             }else if (3==msg.what){
-                if (loading!=null){
-                    loading.dismiss();
-                }
-                final DialogWarnSuc warnShow = new DialogWarnSuc(activity);
-                warnShow.showWarn("视频已保存到您的相册");
-                warnShow.setOnClick(new DialogWarnSuc.OnClick() {
-                    @Override
-                    public void onClick() {
-                        warnShow.dismiss();
-                    }
-                });
+                showSaveSuccess("视频已保存到您的相册");
                 // 重新扫描文件
                 scanFile(activity,mFilePath);
             }else if (5==msg.what){
@@ -817,20 +794,28 @@
                 tvTopQu.setBackgroundResource(R.drawable.lay_gray4_solid);
                 tvQuShui.setBackgroundResource(R.drawable.lay_gray4_solid);
             }else if (7==msg.what){
-                if (loading!=null){
-                    loading.dismiss();
-                }
-                final DialogWarnSuc warnShow = new DialogWarnSuc(activity);
-                warnShow.showWarn("图片已保存到您的相册");
-                warnShow.setOnClick(new DialogWarnSuc.OnClick() {
-                    @Override
-                    public void onClick() {
-                        warnShow.dismiss();
-                    }
-                });
+                showSaveSuccess("图片已保存到您的相册");
             }
         }
     };
+
+    /**
+     * Closes the loading dialog and shows a success dialog with the given text that dismisses
+     * itself when tapped.
+     */
+    private void showSaveSuccess(String text) {
+        if (loading!=null){
+            loading.dismiss();
+        }
+        final DialogWarnSuc warnShow = new DialogWarnSuc(activity);
+        warnShow.showWarn(text);
+        warnShow.setOnClick(new DialogWarnSuc.OnClick() {
+            @Override
+            public void onClick() {
+                warnShow.dismiss();
+            }
+        });
+    }
     /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI so the media scanner indexes the
      * new file.
